The gift panel forgets the user's chosen gift too easily. Switching from the gift page to the backpack and back drops the choice. When the server list arrives shortly after opening, any gift tapped from the cached list is silently deselected, so the next tap on send only says to choose a gift. On the backpack page, using up one item clears the choice of every other item too. The choice should belong to the gift itself, kept separately for each page, and survive page switches, reloads and unrelated removals. It should be lost only when that gift is gone.

Right now the panel remembers the choice as one number, `selected`, which is a grid position in whichever list `currentList` returns. Because a position means nothing once the list underneath changes, the code throws the choice away at the points where a list change could shift it. `showPage` sets it to -1. The server reply in `loadGifts` sets it to -1 after replacing the lists. `updateBackpack` sets it to -1 whenever it removes an item while the backpack page is shown. Each reset is correct for an integer position, but together they make the panel feel forgetful.

The worst case is the cache-then-network sequence. `loadGifts` fills `gifts` from GiftCache at once, so the user can tap a gift straight away. When the reply with result 1 arrives, the shop list is cleared and refilled, and `selected` is reset. Say the user tapped the third cached gift, id "g3", at position 2, and the reply lists g3 at position 0. Under the present lines `selected` becomes -1, no cell is highlighted, and send shows the gift_dialog_choose toast. Nothing in the reply made g3 unavailable. The position simply could not follow it.

The backpack removal is similar. Suppose the bag holds a, b and c, the user has picked c at position 2, and a send of item a comes back with num 0. `updateBackpack("a", 0)` removes a, and because the backpack page is showing, `selected` becomes -1. Keeping position 2 instead would be wrong, because it would now point past the end of the list. That is why the reset exists. The real cause is storing a position at all.

My fix is to store the chosen gift object itself, one for each page. `selectedGift` holds the shop page's choice and `selectedBagItem` holds the backpack's. A small `currentSelection` returns the one for the page shown, the same way `currentList` picks the list. The grid click now records `currentList().get(position)` through a `choose` helper, which writes into the field for the current page. `getView` marks a cell when its gift is that same object, and `send` takes the gift from `currentSelection` and no longer indexes the list.

I compare by identity, with ==, and do not use the list's indexOf. I have no guarantee about how `IMGiftBean.IMGift` defines equals, and two distinct entries could plausibly compare equal. Identity also matches what the dialog actually holds. Between reloads the chosen object is exactly the entry in `gifts` or `bag`.

Reloads replace those entries with new objects, so identity alone is not enough there. After the reply has refilled the lists, I look each page's choice up again with a `resolve` helper. It keeps the object if it is still in the list, and otherwise finds the entry with the same gift id through the existing `find`. If neither works, the choice becomes null. `find` already skips entries without an id and matches nothing for a null id, so a choice whose id is missing is dropped when its list is replaced, which is the right result. In the g3 example, `selectedGift` now resolves to the new g3 object at position 0. That cell is highlighted and send passes g3's id, count, price and name to the listener, just as if the user had tapped it again.

One alternative the code suggests is to keep the integer and store a gift id next to it, recomputing the position whenever a list changes. That leaves two values to keep in step at every mutation point, which is exactly where today's bugs live. Another alternative is to store only ids. That would break cells without a gift id, which could then never show as chosen, even though today they can be tapped and highlighted. Holding the object, and using the id only to cross a reload, needs no bookkeeping between reloads and keeps those cells working.

With objects in place, `updateBackpack` only has to care about its own removal. If the removed item is `selectedBagItem`, the backpack choice is cleared. Otherwise nothing changes, whichever page is shown. In the a, b, c example, c stays chosen after a is removed and simply moves to position 1 on the next redraw. If c itself runs out, its choice goes and the toast asks for a new choice, as it does now. A positive num for an existing item updates the same object, so the choice stays. A new item is appended and touches no choice. The shop choice is never affected by backpack updates, and that is correct because the two pages no longer share anything.

`showPage` stops clearing the choice. Switching back to a page shows its earlier choice again. Since the earlier choice may have scrolled out of view, I also bring it back into sight. `initViews` now keeps the GridView in a field instead of a local. After `refresh`, `showPage` finds the chosen cell's position by identity with a `positionOf` helper and calls `setSelection` on the grid, which in touch mode just scrolls. When nothing is chosen it does nothing. `initViews` assigns the field before its own `showPage(false)` call, and that first call finds no choice anyway.

I also checked that `send` keeps its other rules. The count still comes from `COUNTS[countIndex]`, which page switches never reset. On the backpack page `count > gift.getNum()` is still checked against the chosen item. With num 5 and count 10 the gift_dialog_bag_not_enough toast still appears and nothing is sent. Checking the list bounds is no longer needed. A non-null choice is always an entry of the current list, because removals clear it and reloads resolve it again. So a null choice is the only case that shows the choose toast.

The lists still hold the same entries and the listener still receives the same five arguments. `getAccount`, `getCoin`, `updateCoin`, `showTop`, `getBackpack` and `setListener` are untouched. So the callers that open the dialog from the input panel, the call screen and the feed adapter keep working. The only behaviour they could notice is that a choice survives where it used to vanish. The listener callbacks probably call `updateBackpack` after a successful send, and that path now keeps the user's other backpack choice instead of clearing it.

A few comments describe the old integer and have to be brought in line. The class header says a tap "sets selected". The field comment explains the position and its resets. The click handler, the `updateBackpack` removal, `send`, `showPage` and the reload all carry comments that describe the position. Each of them gets rewritten to describe the per-page object and when it is cleared.

A test should pin down several things. It should switch to the backpack and back, and expect the same gift to still be sent. It should select a cached gift, deliver a reply that reorders the list, and expect send to pass that gift's id. It should remove a different backpack item and expect the chosen one to stay. It should remove the chosen item, or deliver a reply without it, and expect the choose toast. Finally, a backpack choice should remain in place while the user browses the shop page.

@@ -2,7 +2,8 @@
  * Bottom-anchored gift picker with two pages, shop gifts and backpack items. Both pages share one
  * GridView adapter, which reads whichever list showingBag selects. The constructor sets up the
  * window, wires the views and starts loadGifts, which fills the shop page from GiftCache at once
- * and later replaces both lists with the server reply. A cell tap sets selected, and the count
+ * and later replaces both lists with the server reply. A cell tap records the chosen gift of the
+ * page shown; each page keeps its own choice across page switches and reloads, and the count
  * view cycles through COUNTS. The send button checks the selection, plus the remaining number on
  * the backpack page, then hands id, count, price, name and page to the GiftItemClickListener,
  * which makes the actual send request.
@@ -71,6 +72,7 @@
     private TextView emptyView;
     private TextView coinView;
     private TextView countView;
+    private GridView gridView;
     private GiftAdapter adapter;
 
     /**
@@ -88,10 +90,13 @@
      */
     private boolean showingBag = false;
     /**
-     * Grid position of the chosen cell in the current list, or -1 for none. It is reset on page
-     * switches and list reloads, because the same position names a different gift in another list.
-     */
-    private int selected = -1;
+     * Gift chosen on the shop page and item chosen on the backpack page, or null for none. Each
+     * page keeps its own choice, so switching pages and back restores it. They hold the objects
+     * from gifts and bag; after a reload they are looked up again by id, so a choice survives a
+     * fresh server list as long as the gift is still in it.
+     */
+    private IMGiftBean.IMGift selectedGift;
+    private IMGiftBean.IMGift selectedBagItem;
     private int countIndex = 0;
     /**
      * Balance as last passed to updateCoin; the dialog itself never changes it after a send.
@@ -134,15 +139,16 @@
         emptyView = (TextView) findViewById(R.id.gift_dialog_empty);
         coinView = (TextView) findViewById(R.id.gift_dialog_coin);
         countView = (TextView) findViewById(R.id.gift_dialog_count);
-        GridView gridView = (GridView) findViewById(R.id.gift_dialog_grid);
+        gridView = (GridView) findViewById(R.id.gift_dialog_grid);
         adapter = new GiftAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the position; notifyDataSetChanged redraws the grid so that getView
-                // marks the chosen cell.
-                selected = position;
+                // Records the gift itself for the page shown, not its position, so the choice
+                // stays with that gift when the lists change; notifyDataSetChanged redraws the
+                // grid so that getView marks the chosen cell.
+                choose(currentList().get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,15 +211,15 @@
             }
             bag.add(item);
         }
-        // num 0 or below removes the entry. The selection is cleared only while the backpack page
-        // is shown, since the removal shifts positions only in that list.
+        // num 0 or below removes the entry. The backpack choice is cleared only when it is the
+        // removed item; a choice of any other item stays, whichever page is shown.
         if (item != null) {
             if (num > 0) {
                 item.setNum(num);
             } else {
                 bag.remove(item);
-                if (showingBag) {
-                    selected = -1;
+                if (item == selectedBagItem) {
+                    selectedBagItem = null;
                 }
             }
         }
@@ -247,13 +253,13 @@
     }
 
     private void send() {
-        List<IMGiftBean.IMGift> list = currentList();
-        // Rejects both -1 (nothing chosen) and any position past the end of the current list.
-        if (selected < 0 || selected >= list.size()) {
+        IMGiftBean.IMGift gift = currentSelection();
+        // The choice of the page shown is always an entry of its list, because removals and
+        // reloads clear it or look it up again; null means nothing is chosen on this page.
+        if (gift == null) {
             CommonUtil.showToast(activity, activity.getString(R.string.gift_dialog_choose));
             return;
         }
-        IMGiftBean.IMGift gift = list.get(selected);
         int count = COUNTS[countIndex];
         // On the backpack page the quantity cannot exceed the remaining num: with num 5 and count
         // 10 a toast is shown and nothing is sent. Shop gifts are not checked against the balance
@@ -269,15 +275,18 @@
     }
 
     /**
-     * Clearing selected is needed because the same position refers to a different gift on the
-     * other page.
+     * Each page keeps its own choice, so the other page's choice is left alone and the one of the
+     * page shown is marked again; the grid scrolls so that the marked cell is in view.
      */
     private void showPage(boolean bagPage) {
         showingBag = bagPage;
-        selected = -1;
         giftTab.setSelected(!bagPage);
         bagTab.setSelected(bagPage);
         refresh();
+        int position = positionOf(currentList(), currentSelection());
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private void refresh() {
@@ -288,6 +297,53 @@
 
     private List<IMGiftBean.IMGift> currentList() {
         return showingBag ? bag : gifts;
+    }
+
+    /**
+     * The choice of the page being shown, or null when nothing is chosen there.
+     */
+    private IMGiftBean.IMGift currentSelection() {
+        return showingBag ? selectedBagItem : selectedGift;
+    }
+
+    /**
+     * Makes gift the choice of the page being shown; the other page's choice is kept.
+     */
+    private void choose(IMGiftBean.IMGift gift) {
+        if (showingBag) {
+            selectedBagItem = gift;
+        } else {
+            selectedGift = gift;
+        }
+    }
+
+    /**
+     * Position of exactly this object in list, or -1; compares by identity, not by equals.
+     */
+    private static int positionOf(List<IMGiftBean.IMGift> list, IMGiftBean.IMGift gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a choice again after list may have been refilled: the same object when it is still
+     * there, otherwise the entry with the same gift id, otherwise null.
+     */
+    private static IMGiftBean.IMGift resolve(List<IMGiftBean.IMGift> list, IMGiftBean.IMGift chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        if (positionOf(list, chosen) >= 0) {
+            return chosen;
+        }
+        return find(list, chosen.getGiftid());
     }
 
     /**
@@ -345,8 +401,10 @@
                                 }
                             }
                         }
-                        // Either list may have changed, so the old position no longer applies.
-                        selected = -1;
+                        // Either list may have been refilled with new objects, so each page's
+                        // choice is looked up again by id; a gift no longer listed loses it.
+                        selectedGift = resolve(gifts, selectedGift);
+                        selectedBagItem = resolve(bag, selectedBagItem);
                         refresh();
                     }
                 });
@@ -392,7 +450,7 @@
             Glide.with(activity.getApplicationContext()).load(url).into(icon);
             // The selected state is set on every bind, so a recycled cell does not keep the
             // previous cell's highlight.
-            view.setSelected(position == selected);
+            view.setSelected(gift == currentSelection());
             return view;
         }
     }
